The inbound logging interceptor always decodes the complete received body into a string and hands all of it to the debug log, however large it is. The only protection is a warning that fires above a fixed ten-megabyte mark. That mark counts decoded characters although the warning reports bytes, so multibyte bodies are under-reported. Services that return very large payloads need a way to cap how much body text is decoded and logged, and to set the warning threshold. Any cap should apply to raw received bytes. Existing construction must keep logging every body as it does today.

Today handleMessage marks the message, dumps the protocol headers and the message properties, and then reads the body through getIncomingMessage into a ByteArrayOutputStream. It converts that buffer to a byte array and decodes it with the message encoding. If that charset is unsupported, it calls toByteArray a second time and decodes with the default. After logging the path and the character count, it compares content.length() against 10485760 and warns, and then passes the whole string to debugMessage. No size ever stops the decode or the logging. A 200 MB response is first held as bytes, then copied into a byte array, then decoded into a string of comparable size, and finally formatted into a debug record.

The warning has a second flaw. Its text says "%d bytes" but it is given content.length(), which counts UTF-16 characters after decoding. Take a UTF-8 body of six million two-byte characters. It is 12,000,000 bytes on the wire, but content.length() is 6,000,000, so no warning fires even though the body is well past ten mebibytes. The comment above the check already admits that it counts characters and that an oversized body is logged in full anyway.

I want two settings on the interceptor. The first is a logging limit in bytes. A body above it is neither decoded nor handed to debugMessage; only a debug line records its size and the limit. The second is a warning threshold, also in bytes and compared against baos.size(). It defaults to the same 10 * 1024 * 1024 as today, so the number people are used to stays the same. A logging limit of zero or less means no limit, and that is the default. A warning threshold of zero or less switches the warning off.

The two-argument constructor taking url and the logging limit becomes the real constructor, and the existing one-argument constructor delegates to it with zero. New CxfInboundInterceptor(conduit.getAddress()) and new CxfInboundInterceptor(serviceAddress) therefore behave as before. MaskedInboundInterceptor probably reaches the superclass through the url constructor and is unaffected too. I add getters and setters for both values so a caller that already holds an instance can tune it. The fields are volatile because an interceptor instance is shared by every message on the client.

I thought about truncating the body to a prefix instead of skipping it. The masking subclass overrides debugMessage, and it probably works on complete markup. A body cut at an arbitrary byte could defeat its masking or make it fail, and a failure there would become a Fault that stops the inbound chain. Skipping the body entirely is the safer choice for the subclass. It also saves the decode, which is the step that doubles the memory. I keep the read through getIncomingMessage even for oversized bodies, because that call puts a rereadable copy back on the message for the rest of the chain. Stopping it would break downstream processing rather than just the logging.

I keep the order of the log lines. The path line comes first, then the content line, then the warning, then the body through debugMessage. For a skipped body the content line is replaced by the omitted notice, which comes last. The decode now reuses one byte array for both the primary and the fallback attempt instead of calling toByteArray twice. The existing "content: %d bytes" text stays as it is, even though it reports characters, because log readers and the test that captures this logger may rely on it.

Here is one example. With the default settings, a 3,000-byte ASCII body with path "/greet" produces the same output as now: the path line, then "content: 3000 bytes", no warning, then the body through debugMessage. Here is another, with setMaxLoggedBytes(1048576). A 12,000,000-byte UTF-8 body with six million characters is read and kept on the message. It is never decoded. The path line is logged, then the warning "We just processed a HUGE response message: 12000000 bytes", then "content: omitted, 12000000 bytes exceeds the logging limit of 1048576 bytes". Under the present lines that body would produce no warning at all and would be logged in full.

For edge cases, a body exactly at the limit is still logged, because the check is strict "greater than", the same as the warning. An empty body has size zero and is decoded and logged as now. Because an oversized body is never decoded, an odd charset can no longer raise an exception for it. That only removes a way to fail, and it does not hide anything from the normal path. The header comment and the comment on the size check both describe the old behaviour and need to say what the code does once these settings exist.

A test should pin down several things. With default construction, a small body still shows up in the captured log in full. With a small limit, a larger body produces the omitted notice, and debugMessage, and so the body text, never appears. The warning fires on raw byte count for a multibyte body whose character count sits under the threshold. A threshold of zero produces no warning.

@@ -2,9 +2,11 @@
  * Logs incoming CXF messages in the RECEIVE phase, ordered after the GZIP inbound interceptor. On
  * the first call for a message it marks the message, then dumps protocol headers and message
  * properties at debug level. It reads the whole body into memory through the inherited
- * getIncomingMessage, which puts a rereadable copy back on the message. The body is decoded with
- * the message encoding, or with TextUtil's default decoding if that charset is unsupported. The
- * text goes to debugMessage, which subclasses override to mask it.
+ * getIncomingMessage, which puts a rereadable copy back on the message. A body no larger than the
+ * logging limit is decoded with the message encoding, or with TextUtil's default decoding if that
+ * charset is unsupported, and the text goes to debugMessage, which subclasses override to mask it.
+ * A body above the limit is neither decoded nor passed on; only its size is logged. A body above
+ * the warning threshold, counted in raw bytes, is also reported at warn level.
  */
 package uber.network.client.core.cxf;
 
@@ -27,13 +29,27 @@
      */
     private static final String KEY = CxfInboundInterceptor.class.getName() + ".key";
 
+    /** Default size, in bytes, above which a received body is reported with a warning (10 MiB). */
+    public static final int DEFAULT_WARN_THRESHOLD = 10 * 1024 * 1024;
+
+    /** Size in raw bytes above which a warning is logged; zero or less disables the warning. */
+    private volatile int warnThreshold = DEFAULT_WARN_THRESHOLD;
+
+    /** Largest body, in raw bytes, that is decoded and logged; zero or less means no limit. */
+    private volatile int maxLoggedBytes;
+
     public CxfInboundInterceptor() {
         this("local");
     }
 
     public CxfInboundInterceptor(final String url) {
+        this(url, 0);
+    }
+
+    public CxfInboundInterceptor(final String url, final int maxLoggedBytes) {
         super(url, Phase.RECEIVE, "cxf-inbound-interceptor");
         addAfter(GZIPInInterceptor.class.getName());
+        this.maxLoggedBytes = maxLoggedBytes;
     }
 
     @Override
@@ -62,26 +78,39 @@
             try {
                 debugf("Read the incoming message...");
                 final ByteArrayOutputStream baos = getIncomingMessage(message);
-                debugf("baos   : %d bytes", baos.size());
+                final int size = baos.size();
+                debugf("baos   : %d bytes", size);
+
+                // A body above the logging limit is kept on the message but never decoded.
+                final int limit = maxLoggedBytes;
                 String content = null;
-                try {
-                    content = TextUtil.newString(baos.toByteArray(), getValue(message, Message.ENCODING, "UTF-8"));
-                } catch (UnsupportedEncodingException ex) {
-                    content = TextUtil.newString(baos.toByteArray());
+                if (limit <= 0 || size <= limit) {
+                    final byte[] bytes = baos.toByteArray();
+                    try {
+                        content = TextUtil.newString(bytes, getValue(message, Message.ENCODING, "UTF-8"));
+                    } catch (UnsupportedEncodingException ex) {
+                        content = TextUtil.newString(bytes);
+                    }
                 }
-                
+
                 final String path = (String) message.get(Message.PATH_INFO);
                 debugf("path   : %s", path);
-                debugf("content: %d bytes", content.length());
-
-                // 10485760 is 10 * 1024 * 1024; the check counts decoded characters, not bytes,
-                // and an oversized body is still logged in full below.
-                if (content.length() > 10485760) {
-                    warnf("We just processed a HUGE response message: %d bytes [path=%s]", content.length(), path);
+                if (content != null) {
+                    debugf("content: %d bytes", content.length());
                 }
 
-                // The path may be null here, which debugMessage treats as a separate case.
-                debugMessage(path, content);
+                // The threshold counts raw bytes as received, before any decoding.
+                final int threshold = warnThreshold;
+                if (threshold > 0 && size > threshold) {
+                    warnf("We just processed a HUGE response message: %d bytes [path=%s]", size, path);
+                }
+
+                if (content != null) {
+                    // The path may be null here, which debugMessage treats as a separate case.
+                    debugMessage(path, content);
+                } else {
+                    debugf("content: omitted, %d bytes exceeds the logging limit of %d bytes", size, limit);
+                }
             } catch (Exception ex) {
                 errorf(ex, "Error getting incoming message");
                 throw new Fault(ex);
@@ -90,6 +119,22 @@
         }
     }
 
+    public int getMaxLoggedBytes() {
+        return maxLoggedBytes;
+    }
+
+    public void setMaxLoggedBytes(final int maxLoggedBytes) {
+        this.maxLoggedBytes = maxLoggedBytes;
+    }
+
+    public int getWarnThreshold() {
+        return warnThreshold;
+    }
+
+    public void setWarnThreshold(final int warnThreshold) {
+        this.warnThreshold = warnThreshold;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " ( " + super.toString() + ", end= )";
